Once a generation completes, the status banner offers only View. A user who doesn't want to open the result right away has no way to clear the banner, although a failed generation can be closed. Let people close the completed banner too, with the same Close control and the same reset callback the failure card uses, and keep View working as it does now. Progress should still show only the spinner. Whether Close appears should always follow the state the banner is currently given, even after the screen is recreated. Existing callers should compile unchanged.

The action column beside the banner text has two parts today. First comes a Close icon button, drawn only when isFailed(failedState) is true. Below it, a when over generationState draws a spinner for Progress and a View button for Completed, and the else branch draws nothing. A finished generation therefore gets exactly one control, and that control navigates away through navigateToPreviewScreen.

This is awkward because completion is the case where a user is most likely to be busy with something else. The banner only changes when the caller supplies a new generationState, and on the Completed card nothing the user can tap asks for a reset. Either they open the result or the banner sits there. The failure card already has the right answer: Close calls resetState and the caller takes it from there.

The cause is the flag that guards Close. rememberFailedState stores whether the state is a Failed, and isFailed reads that back. Nothing in that pair can say that a Completed card is closable, so the condition has to widen or go away.

I also don't like how the flag is kept. It lives in rememberSaveable with generationState as the input. Within one composition a new input recomputes it, which is fine. When the screen is recreated, though, rememberSaveable restores the saved value on its first run without comparing the input to the one it was saved under. If the flag was saved as true during a failure and the recreated screen starts with a Progress state, Close appears next to the spinner, and tapping it resets a generation that is still running. Whether that sequence arises depends on how the caller holds its state, but the flag carries no information that generationState doesn't already have, so there is no reason to save it.

The smallest fix would be to make rememberFailedState also return true for Completed. That would put Close on the card, but it would leave a function named for failure answering a different question, and the restore problem would now cover two states instead of one. I would rather drop the flag and both helpers and let the existing when decide everything in the column.

So each state gets its own branch. Progress keeps its spinner and nothing else. Completed draws Close and then View. Failed draws Close alone. Idle draws nothing. Naming Idle in place of the else is deliberate: GenerationState is probably a sealed type, in which case a state added later has to be given an action, or an explicit lack of one, before this compiles on a current Kotlin version. With else it would silently get an empty slot.

Close is now needed in two branches, so I put it in a small private composable, BannerCloseButton, which takes the click handler and a modifier. It keeps the same icon, size, tint and content description. The old icon also had a column alignment on its own modifier, but the icon sits inside the icon button and not directly in the column, so that alignment does nothing and I leave it out. The alignment on the button itself does matter, and each branch passes it in, since align is only available inside the column's scope.

I considered a separate callback for closing a finished result, so callers could tell the two situations apart. It would have to be a new parameter on a public composable whose last parameter is a lambda that callers probably pass in trailing position, so adding it at the end would break them, and adding it earlier would disturb anyone passing arguments by position. resetState is already required and already means that the user is done with this banner. Reusing it leaves the signature alone.

It does widen when resetState can run, and that is the one thing a caller will notice in code. Until now Close could fire only from a card whose flag said Failed. Now it can fire while the state is a Completed whose result nobody has opened. If the caller's reset drops the state, the id and type go with it as far as the banner is concerned. Results are probably stored somewhere else in the app, but that still has to be checked, so the function's KDoc should say plainly that a caller who wants the result to stay reachable must keep its id and type before resetting.

Take a Completed state with id "a1". Under the present lines the flag is false, so no Close is drawn, and the only tap available calls navigateToPreviewScreen with "a1" and the state's type. With the new branch the column shows Close above View. Tapping View makes the same call with the same two arguments, while tapping Close calls resetState once and doesn't navigate. The card then stays until the caller passes something else, just as it does after closing a failure.

Now take a recreated screen whose saved flag is true and whose incoming state is Progress. The present lines draw Close and the spinner together. The new lines never look at a saved value, so only the spinner appears. For a Failed state in an ordinary session the two agree: Close is shown, centred, and it calls resetState.

For layout I stack Close over View, which matches where Close already sits on the failure card. Placing them side by side would widen the column and squeeze the title and message. Stacking makes the completed card taller, which I accept. View is the wider of the two, so centring Close lines it up over the middle of the View button, and View itself needs no alignment.

Several comments become wrong and have to move with the behaviour. The overview at the top of the file says a completed generation gets a View button and that Close belongs to failure. The KDoc on RemixStatusNotification describes resetState without saying when it can arrive. The comment above the column says Close appears on the Failed card only. The imports for MutableState, mutableStateOf and rememberSaveable have no purpose left once the flag is gone.

A Compose UI test should render a Completed state and check that both controls exist, that Close invokes resetState exactly once without navigating, and that View passes the id and type without resetting. Another should render Progress and assert that Close is absent, and one should confirm that a Failed state still has it. The recreation case deserves its own test: save the composition under a Failed state, restore it with Progress, and assert that only the spinner is drawn. That last one pins down why the column reads the state directly.

@@ -2,10 +2,10 @@
  * Shows a status banner for one content generation, driven entirely by the GenerationState passed
  * in. RemixStatusNotification works out visibility from that state and takes its heading and body
  * from the title and message extension properties. It then picks the action: a spinner while in
- * progress, a View button that hands the result's id and type to the caller once completed, and
- * Close plus Retry on failure. A failure for running out of requests is not shown in the banner; a
- * keyed effect calls showOutOfSparksDialog instead. The banner never changes the state itself, so
- * every change must come back from the caller through the callbacks.
+ * progress, Close plus a View button that hands the result's id and type to the caller once
+ * completed, and Close plus Retry on failure. A failure for running out of requests is not shown
+ * in the banner; a keyed effect calls showOutOfSparksDialog instead. The banner never changes the
+ * state itself, so every change must come back from the caller through the callbacks.
  */
 package ui.about
 
@@ -37,9 +37,6 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,8 +50,11 @@
 import app.generation.NoRequestsRemaining
 
 /**
- * onRetry gets the failed state's type and resetState is wired straight to Close, so the banner
- * only changes or hides once the caller supplies a new generationState.
+ * onRetry gets the failed state's type. resetState is wired straight to Close, which is offered on
+ * both the Completed and the Failed card, so it can be called while a finished result is still
+ * waiting to be opened. A caller that wants that result to stay reachable has to keep its id and
+ * type before it resets. The banner only changes or hides once the caller supplies a new
+ * generationState.
  */
 @Composable
 public fun RemixStatusNotification(
@@ -65,11 +65,6 @@
   modifier: Modifier = Modifier,
   navigateToPreviewScreen: (String, GenerationType) -> Unit
 ) {
-  // Keyed on the state, so each new state value recomputes the flag, while for the same key the
-  // saved value is kept across recreation of the screen.
-  val failedState = rememberSaveable(generationState) {
-    rememberFailedState(generationState)
-  }
   // Keyed on the state, so the dialog is requested once per distinct Failed value rather than on
   // every recomposition; a state equal to the current key does not relaunch it.
   LaunchedEffect(generationState) {
@@ -133,42 +128,39 @@
           )
         }
         Column {
-          // True only when the state that keyed the remembered flag was a Failed. So Close appears
-          // on the Failed card only and calls resetState.
-          if (isFailed(failedState)) {
-            IconButton(
-              onClick = resetState,
-              modifier = Modifier.align(Alignment.CenterHorizontally)
-            ) {
-              Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = Icons.Default.Close.name,
-                modifier = Modifier.size(size = 20.dp).align(Alignment.CenterHorizontally),
-                tint = AppTheme.colors.primary
-              )
-            }
-          }
-          // Progress shows a spinner. Completed offers the result for its id and type.
-          // Every other state leaves this slot empty.
+          // One branch per state, read from generationState itself rather than from a saved flag.
+          // Progress shows only a spinner, as the generation is still running. Completed offers
+          // Close above View, and Failed offers Close here with Retry in its own row below.
           when (generationState) {
             is GenerationState.Progress -> CircularProgressIndicator(
               modifier = Modifier.size(size = 20.dp),
               color = AppTheme.colors.primary,
               strokeWidth = 3.dp
             )
-            is GenerationState.Completed -> AppButton(
-              onClick = {
-                navigateToPreviewScreen.invoke(
-                  generationState.id,
-                  generationState.type
-                )
-              },
-              containerColor = AppTheme.colors.surface,
-              contentColor = AppTheme.colors.onSurface
-            ) {
-              Icon(imageVector = Icons.Default.PlayArrow, contentDescription = "View")
+            is GenerationState.Completed -> {
+              // View is the wider of the two, so Close is centred over it.
+              BannerCloseButton(
+                onClick = resetState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+              )
+              AppButton(
+                onClick = {
+                  navigateToPreviewScreen.invoke(
+                    generationState.id,
+                    generationState.type
+                  )
+                },
+                containerColor = AppTheme.colors.surface,
+                contentColor = AppTheme.colors.onSurface
+              ) {
+                Icon(imageVector = Icons.Default.PlayArrow, contentDescription = "View")
+              }
             }
-            else -> { }
+            is GenerationState.Failed -> BannerCloseButton(
+              onClick = resetState,
+              modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            GenerationState.Idle -> { }
           }
         }
       }
@@ -196,18 +188,23 @@
 }
 
 /**
- * Captures whether the given state is a Failed at the moment it is remembered. Later changes
- * arrive as a new key, not as writes to this value.
+ * The Close icon button shared by the Completed and Failed cards. It only reports the tap, so the
+ * card stays up until the caller supplies a new state.
  */
-private fun rememberFailedState(generationState: GenerationState): MutableState<Boolean> =
-  mutableStateOf(value = generationState is GenerationState.Failed)
-
-/**
- * Reading value during composition subscribes the caller, so a write to the flag would trigger
- * recomposition.
- */
-private fun isFailed(state: MutableState<Boolean>): Boolean =
-  state.value
+@Composable
+private fun BannerCloseButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  IconButton(onClick = onClick, modifier = modifier) {
+    Icon(
+      imageVector = Icons.Default.Close,
+      contentDescription = Icons.Default.Close.name,
+      modifier = Modifier.size(size = 20.dp),
+      tint = AppTheme.colors.primary
+    )
+  }
+}
 
 /** The banner's heading for each state, named after the generation type. */
 internal val GenerationState.title: String
